The single-login redirect settings are replaced one value at a time while other requests read them. A redirect built during a reload or a reset can therefore mix old and new settings, contain the text "null" as its address, or fail with a NullPointerException. If a reset lands in the middle of a reload, the damaged settings stay in use for later requests. Each redirect should be built from one complete set of settings, whatever reloads or resets happen meanwhile. A reload that fails partway should leave the previous set in use. Redirect formats, error messages and reload timing stay the same.

The settings for the redirect live in seven separate static fields: the expiry time, the inner and outer addresses, the login page, the context, the key and the map of page paths. They belong together, since one redirect needs an address, the context and a page, and its token needs the rest. Nothing in the code treats them as a unit, though. getConfig assigns them one after another, resetConfig nulls six of them one after another, and both public methods read them one after another straight from the statics.

Only the map is handled with care. It is volatile, and it is filled privately and assigned at the end of getConfig, so nobody sees a half-filled map. That protects the page paths and nothing else. The other six fields are plain statics, overwritten before the map is assigned, so a reader holding the old map can already be seeing new addresses.

This matters because the class is a Spring service whose state is static, and requests probably arrive on several threads. goToJadpAppFromEbsUrl calls getConfig on every call, so the shared fields are rewritten constantly during normal traffic, not just after a configuration change. Every rewrite is a window for a concurrent getRedirectEbsAppUrl.

I take an example. Suppose the settings move from outer address O1, context /c1 and login page /l1 to O2, /c2 and /l2. A thread in getRedirectEbsAppUrl with aspectSwitch true reads O1, another thread's getConfig then assigns the addresses and the context, and the first thread reads /c2. If the login page is not yet replaced, the result is redirect:O1/c2/l1?jadp_token=T, an address that matches neither configuration. With the whole set held in one object, the same interleaving gives either redirect:O1/c1/l1 or redirect:O2/c2/l2, followed by the token parameter.

Reset is worse, because its effect can last. Suppose getConfig has just stored O as the outer address, resetConfig runs to completion on another thread, and getConfig then carries on with the context /c, the login page /l, the key and finally the map. The map is now present and the login page and key pass their checks, but the outer address is null. Java concatenates that as text, so the caller gets redirect:null/c/l?jadp_token=T. Every later call for a known page code gets the same prefix, since the reload condition looks only at the map. It stays that way until something else triggers a load.

There is also a plain crash. getRedirectEbsAppUrl tests codeToPagePathMap for null and afterwards reads the static again to look up the page path. If resetConfig nulls it between the two, the lookup throws a NullPointerException. Making more fields volatile would not help: each read would be fresh, but the reads would still not belong together.

So I want one object holding all seven values and one volatile static reference to it. getConfig creates a new EbsConfig, fills it from the facade and assigns the reference as its last step. A thread that sees the reference sees everything written into the object before it was published, and since nothing writes to the object afterwards, its fields need no volatile of their own. The names of the values stay as they are inside the object, which keeps the reading code recognisable.

Publishing whole is only half of it; the readers must also look once. getRedirectEbsAppUrl copies the static reference into a local, decides from that local whether a load is needed, and otherwise keeps using it. When it does load, it takes the object that getConfig returns and does not go back to the static, because a reset could clear the reference between the load and the next read. goToJadpAppFromEbsUrl does the same with the object from its unconditional load. From there the page lookup, both checks, the token and the returned address all use that one local.

The obvious alternative is a lock around loading, resetting and reading. It would give the same consistency, but goToJadpAppFromEbsUrl loads on each call, so all those calls would queue behind each other while the facade is asked for seven settings. I do not want to add that cost, and a single volatile reference avoids it.

Failure partway through a load improves as a consequence. Today, if fetching or converting the expiry time throws, the addresses and the context have already been overwritten while the login page, the key and the map are still old, and later calls for known codes run on that mixture. With the new order the exception still reaches the caller who triggered the load, but the reference has not moved, so others continue with the previous complete set. If there was no previous set, the reference stays null and the next call loads again. This is the one difference a caller could notice outside a race.

One race remains, and I accept it. If resetConfig runs while a load is under way, that load still publishes what it read, possibly just before the settings changed. The set is complete and coherent, merely perhaps one version behind, and the present code has the same weakness in a harsher form. I want the comment on resetConfig to say this, and to drop the remark that the context is not cleared, because dropping the reference discards the context along with everything else.

The rest of the behaviour I leave alone. A page code missing from the map still causes one load, and if it is still missing the page path stays null and goes into the token as it does now. A missing login page is reported before a missing key, with the same texts. The page paths are still prefixed with the context during loading, and that prefix now comes from the object being filled, so the paths and the context in the redirect always stem from the same load. The facade is asked for the same settings in the same order.

No public signature changes. I know that LoginAndTokenTest calls getRedirectEbsAppUrl("ebs", "order", true), and with stable settings that call yields the same form of address as before. The static fields that disappear are private, so ordinary code cannot depend on them; a test that sets them by reflection would have to be adapted, which is worth a quick search.

For tests, I would use a stubbed facade that calls resetConfig while it is answering the request for the context. At present that leaves the outer address null and produces redirect:null; with the new code the result must carry the stubbed outer address. A second test loads one full set, makes the facade throw at the expiry time during a goToJadpAppFromEbsUrl call, and asserts that a redirect for an already known code still shows the first address and context. A third checks that after resetConfig on a quiet service the next getRedirectEbsAppUrl call shows changed settings. Because the state is static, each test should start with a reset.

@@ -1,7 +1,8 @@
 /*
  * Builds redirect addresses that carry a signed JWT for single login into the e-commerce site,
- * pointing at either its outer or inner network address. Settings live in static fields shared by
- * every instance: getConfig fills them from ScpClientConfigFacade, and resetConfig clears them.
+ * pointing at either its outer or inner network address. Settings live in one static EbsConfig
+ * shared by every instance: getConfig fills it from ScpClientConfigFacade and publishes it whole,
+ * resetConfig drops it, and each redirect is built from a single EbsConfig throughout.
  * getRedirectEbsAppUrl reloads only when its page code is unknown, while goToJadpAppFromEbsUrl
  * reloads on each call. The token comes from TokenUtils.decodeJwtToken with the current login's
  * main and son accounts.
@@ -25,20 +26,28 @@
 
     @Autowired
     private ScpClientConfigFacade icClientConfigFacade;
-    // token过期日期（单位毫秒）
-    private static Long expirationTime;
-    // 电商内网地址
-    private static String ebsInnerIpPortContext;
-    // 电商外网地址
-    private static String ebsOuterIpPortContext;
-    // 电商登录页面路径
-    private static String ebsLoginPage;
-    // 电商站地上下文；
-    private static String content;
-    // 电商认证秘钥
-    private static String ebsToSingleKey;
-    // 电商各页面地址集合
-    private static volatile Map<String, String> codeToPagePathMap;
+    // 当前生效的电商配置，整体替换
+    private static volatile EbsConfig ebsConfig;
+
+    /**
+     * The settings of one load. Filled by getConfig and never modified once published.
+     */
+    private static class EbsConfig {
+        // token过期日期（单位毫秒）
+        private Long expirationTime;
+        // 电商内网地址
+        private String ebsInnerIpPortContext;
+        // 电商外网地址
+        private String ebsOuterIpPortContext;
+        // 电商登录页面路径
+        private String ebsLoginPage;
+        // 电商站地上下文；
+        private String content;
+        // 电商认证秘钥
+        private String ebsToSingleKey;
+        // 电商各页面地址集合
+        private Map<String, String> codeToPagePathMap;
+    }
 
     /**
      * aspectSwitch true picks the outer address and false the inner. Example: with outer address
@@ -48,17 +57,18 @@
     public String getRedirectEbsAppUrl(String appCode, String pathCode, boolean aspectSwitch) {
         // Also reloads when the map lacks pathCode, so a newly configured code is picked up
         // without a restart; if the code is still absent, pagePath stays null and is signed as is.
-        if (codeToPagePathMap == null || codeToPagePathMap.get(pathCode) == null) {
-            getConfig(aspectSwitch);
+        EbsConfig config = ebsConfig;
+        if (config == null || config.codeToPagePathMap.get(pathCode) == null) {
+            config = getConfig(aspectSwitch);
         }
 
-        String pagePath = codeToPagePathMap.get(pathCode);
+        String pagePath = config.codeToPagePathMap.get(pathCode);
 
-        if (ebsLoginPage == null) {
+        if (config.ebsLoginPage == null) {
             throw new BusinessException("电商认证页面未配置！");
         }
 
-        if (ebsToSingleKey == null) {
+        if (config.ebsToSingleKey == null) {
             throw new BusinessException("电商认证秘钥未配置！");
         }
         // 主账号
@@ -67,12 +77,12 @@
         // 员工账号
         String sonAccount = ScpLoginUserUtil.getMainAccountAndSonAccount()[1];
         // 传输链接
-        String token = TokenUtils.decodeJwtToken(appCode, account, sonAccount, pagePath, ebsToSingleKey, expirationTime);
+        String token = TokenUtils.decodeJwtToken(appCode, account, sonAccount, pagePath, config.ebsToSingleKey, config.expirationTime);
 
         if (aspectSwitch) {
-            return "redirect:" + ebsOuterIpPortContext + content + ebsLoginPage + "?jadp_token=" + token;
+            return "redirect:" + config.ebsOuterIpPortContext + config.content + config.ebsLoginPage + "?jadp_token=" + token;
         } else {
-            return "redirect:" + ebsInnerIpPortContext + content + ebsLoginPage + "?jadp_token=" + token;
+            return "redirect:" + config.ebsInnerIpPortContext + config.content + config.ebsLoginPage + "?jadp_token=" + token;
         }
 
     }
@@ -82,13 +92,13 @@
      * the context, giving redirect:O/c followed by pagePath.
      */
     public String goToJadpAppFromEbsUrl(String appCode, String pagePath, boolean aspectSwitch) {
-        getConfig(aspectSwitch);
+        EbsConfig config = getConfig(aspectSwitch);
 
-        if (ebsLoginPage == null) {
+        if (config.ebsLoginPage == null) {
             throw new BusinessException("电商认证页面未配置！");
         }
 
-        if (ebsToSingleKey == null) {
+        if (config.ebsToSingleKey == null) {
             throw new BusinessException("电商认证秘钥未配置！");
         }
         // 主账号
@@ -97,45 +107,43 @@
         // 员工账号
         String sonAccount = ScpLoginUserUtil.getMainAccountAndSonAccount()[1];
         // 传输链接
-        String token = TokenUtils.decodeJwtToken(appCode, account, sonAccount, pagePath, ebsToSingleKey, expirationTime);
+        String token = TokenUtils.decodeJwtToken(appCode, account, sonAccount, pagePath, config.ebsToSingleKey, config.expirationTime);
         if (aspectSwitch) {
-            return "redirect:" + ebsOuterIpPortContext + content + pagePath + "?jadp_token=" + token;
+            return "redirect:" + config.ebsOuterIpPortContext + config.content + pagePath + "?jadp_token=" + token;
         } else {
-            return "redirect:" + ebsInnerIpPortContext + content + pagePath + "?jadp_token=" + token;
+            return "redirect:" + config.ebsInnerIpPortContext + config.content + pagePath + "?jadp_token=" + token;
         }
 
     }
 
     /**
-     * The next getRedirectEbsAppUrl call reloads everything; content is not cleared and is
-     * overwritten on that load.
+     * The next getRedirectEbsAppUrl call reloads everything. A redirect already being built keeps
+     * the settings it started with, and a load already under way still publishes what it read.
      */
     public void resetConfig() {
-        ebsLoginPage = null;
-        codeToPagePathMap = null;
-        ebsToSingleKey = null;
-        expirationTime = null;
-        ebsOuterIpPortContext = null;
-        ebsInnerIpPortContext = null;
+        ebsConfig = null;
     }
 
-    private void getConfig(boolean aspectSwitch) {
-        // A fresh map is filled and then published, so stale codes never survive a reload and
-        // readers never see a half-filled map.
+    private EbsConfig getConfig(boolean aspectSwitch) {
+        // A fresh EbsConfig is filled and only then published, so stale codes never survive a
+        // reload, readers never see a half-filled one, and a failed load keeps the previous one.
+        EbsConfig config = new EbsConfig();
         Map<String, String> pagePaths = new HashMap<>();
-        ebsOuterIpPortContext = icClientConfigFacade.getBaseStringConfigValue("com.dingxing.scp.realAddress.outer");
-        ebsInnerIpPortContext = icClientConfigFacade.getBaseStringConfigValue("com.dingxing.scp.realAddress.inner");
-        content = icClientConfigFacade.getBaseStringConfigValue("com.dingxing.scp.2ebs.content");
-        expirationTime = ConvertUtils.createLong(icClientConfigFacade.getBaseConfigValue("com.raldavia.scp.singlelogin.time"));
-        ebsLoginPage = icClientConfigFacade.getBaseStringConfigValue("com.dingxing.scp.2ebs.login");
-        ebsToSingleKey = icClientConfigFacade.getBaseStringConfigValue("com.dingxing.scp.2ebs.singleLoginkey");
+        config.ebsOuterIpPortContext = icClientConfigFacade.getBaseStringConfigValue("com.dingxing.scp.realAddress.outer");
+        config.ebsInnerIpPortContext = icClientConfigFacade.getBaseStringConfigValue("com.dingxing.scp.realAddress.inner");
+        config.content = icClientConfigFacade.getBaseStringConfigValue("com.dingxing.scp.2ebs.content");
+        config.expirationTime = ConvertUtils.createLong(icClientConfigFacade.getBaseConfigValue("com.raldavia.scp.singlelogin.time"));
+        config.ebsLoginPage = icClientConfigFacade.getBaseStringConfigValue("com.dingxing.scp.2ebs.login");
+        config.ebsToSingleKey = icClientConfigFacade.getBaseStringConfigValue("com.dingxing.scp.2ebs.singleLoginkey");
         List<Map<String, String>> pageConfigList = icClientConfigFacade.getAllValue("com.dingxing.scp.2ebs.functionPath", new HashMap<>());
         for (Map<String, String> pageConfig : pageConfigList) {
             // Each url is stored already prefixed with content and keyed by functionCode; a
             // repeated functionCode keeps the last entry.
-            pagePaths.put(pageConfig.get("functionCode"), content + pageConfig.get("url"));
+            pagePaths.put(pageConfig.get("functionCode"), config.content + pageConfig.get("url"));
         }
-        codeToPagePathMap = pagePaths;
+        config.codeToPagePathMap = pagePaths;
+        ebsConfig = config;
+        return config;
     }
 
 }
